When an onboarding page layout is missing several of the views this binding needs, `bind` reports only the first one. It stops at the first absent child and throws a NullPointerException naming just that id. Anyone fixing a broken layout has to rebuild and rerun once for every missing view.

`bind` should look for every required child and throw a single exception that names all the absent ids, in declaration order. When exactly one view is missing, the message must read as it does today. A missing child should be reported before a root of the wrong type.

Today `bind` runs inside a labeled block named `missingId`. It assigns each `ViewIds` constant to the local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns the last assigned `id` into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure can only ever carry one id out of the block, so only one absent view is ever reported.

That is the weakness I want to remove. Suppose a layout is missing both btnNext and tvInfo. The current code reports btnNext only. The developer adds it, rebuilds, and only then learns about tvInfo. The class exists to check that the inflated page has every view it needs, so its error should describe the whole gap in one go.

The wanted behaviour is easy to state. Look up all six children, note each one that comes back null, and throw once if any did. The message keeps the existing prefix, and the names follow in the order the views are declared: btnBack, btnNext, groupContent, ivOnboardingPicture, tvHeader, tvInfo. When only one view is missing, the message must be identical to today's: the prefix followed by that one resource name. Code or tests that match on the single-view message then keep working.

With the labeled block gone, the single `id` local has no purpose. Each lookup can pass its `ViewIds` constant directly. Each null result appends that id's resource name to a `StringBuilder`. I considered collecting the ids in an int list and resolving names at the end. A builder is simpler, though, and resolving the name at the moment the view is found missing is just as correct, because the resources do not change during the call.

I also considered keeping the labeled block and breaking out only after the last lookup. That leaves a label whose only exit is the final statement, which reads as a leftover. A flat sequence of lookups followed by one check is clearer. It also lets the six lookups share one shape.

The separator handling goes into a small private static helper placed after `inflate`. Without it, each of the six null branches would need the same "add a comma and space if something is already there, then append the name" logic. The helper takes the root view, the builder and the id, so it calls `getResources().getResourceName` in exactly the same way the current code does. It needs no new imports: `StringBuilder` comes from java.lang, and `View` is already imported.

The root cast needs care. Today `contentLayout` is cast from `rootView` right after btnNext is found and before groupContent is checked. The existing comment spells out the result. If btnBack and btnNext are present but the root is not a ConstraintLayout, a ClassCastException wins even when groupContent or a later view is also missing. Since every child is now checked first, the natural order is to throw the missing-view exception first and only then cast the root. A root of the wrong type with groupContent missing therefore now gives the NullPointerException naming groupContent instead of a ClassCastException. That is the ordering the task asks for.

A root of the wrong type with every child present still fails with a ClassCastException, just as today. A missing btnBack with a wrong root still gives the NullPointerException, as it did before. The existing comment about the cast becomes false, so I replace it with one that describes the new order.

The current constructor call casts `rootView` a second time for the `root` argument. A comment there notes that both arguments end up referring to the same view. I can pass the single cast value for both `root` and `contentLayout`. That keeps the identity the field documentation promises and drops the redundant cast. The doc comment on `contentLayout` says bind fills it with the root view cast to ConstraintLayout. That is still true, so it stays.

The file's header comment says bind "stops at the first absent one, naming its id in a NullPointerException". That is no longer true, so I rewrite that sentence. The new wording says every child is checked, all absent ids are named in declaration order, and the root is cast only after that. The sentences about root and contentLayout being the same object and about `inflate` stay as they are. The `inflate` method itself is untouched. The onboarding adapter delegate calls it with `attachToParent` false and still gets a fully bound page whenever the layout is complete.

Two examples make the difference concrete. Take a page where only tvHeader is absent. Today the code breaks out with `id` set to `ViewIds.tvHeader`. The message is "Missing required view with ID: " plus tvHeader's resource name. Under the new code the builder holds just that one name, so the exception and message are the same.

Now take a page missing btnNext and tvInfo, with a ConstraintLayout root. Today the message names btnNext only. Under the new code it is the prefix, then btnNext's resource name, then a comma and a space, then tvInfo's resource name. A third example is a FrameLayout root with every child present but groupContent. Today that gives a ClassCastException. Afterwards it gives the NullPointerException naming groupContent.

A test should pin down several cases. A complete ConstraintLayout page binds, and `getRoot()` is the same object as `contentLayout`. A single missing view produces the unchanged message. Two or more missing views are listed comma-separated in declaration order, with no trailing separator. A wrong root type with a missing child reports the child, and a wrong root type with no missing child still throws ClassCastException. The order of lookups also matters for the resource-name calls. `getResourceName` is called only for views that are actually missing, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Binds one onboarding page laid out in a ConstraintLayout, with back and next buttons, a
- * constraint Group over the content, an image and the header and info texts. bind finds each child
- * by id in order and stops at the first absent one, naming its id in a NullPointerException. The
- * root is also exposed as contentLayout, so root and contentLayout are the same object. inflate
- * builds the page detached, attaches it on request, and binds it.
+ * constraint Group over the content, an image and the header and info texts. bind looks up every
+ * child by id and, if any are absent, throws one NullPointerException naming all of their ids in
+ * declaration order; only then is the root cast to ConstraintLayout. The root is also exposed as
+ * contentLayout, so root and contentLayout are the same object. inflate builds the page detached,
+ * attaches it on request, and binds it.
  */
 package app.binding;
 
@@ -65,56 +66,51 @@
   }
 
   public static ScanAndGoOnboardingBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.btnBack;
-      MaterialButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so that one exception names all
+    // of the absent ids, in the order the views are declared.
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.btnNext;
-      MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    MaterialButton btnBack = ViewBindings.findChildViewById(rootView, ViewIds.btnBack);
+    if (btnBack == null) {
+      appendMissing(rootView, missing, ViewIds.btnBack);
+    }
 
-      // This cast runs before groupContent and the later views are checked. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException here, even when a later child is also
-      // missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    MaterialButton btnNext = ViewBindings.findChildViewById(rootView, ViewIds.btnNext);
+    if (btnNext == null) {
+      appendMissing(rootView, missing, ViewIds.btnNext);
+    }
 
-      id = ViewIds.groupContent;
-      Group groupContent = ViewBindings.findChildViewById(rootView, id);
-      if (groupContent == null) {
-        break missingId;
-      }
+    Group groupContent = ViewBindings.findChildViewById(rootView, ViewIds.groupContent);
+    if (groupContent == null) {
+      appendMissing(rootView, missing, ViewIds.groupContent);
+    }
 
-      id = ViewIds.ivOnboardingPicture;
-      AppCompatImageView ivOnboardingPicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivOnboardingPicture == null) {
-        break missingId;
-      }
+    AppCompatImageView ivOnboardingPicture =
+        ViewBindings.findChildViewById(rootView, ViewIds.ivOnboardingPicture);
+    if (ivOnboardingPicture == null) {
+      appendMissing(rootView, missing, ViewIds.ivOnboardingPicture);
+    }
 
-      id = ViewIds.tvHeader;
-      MaterialTextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
+    MaterialTextView tvHeader = ViewBindings.findChildViewById(rootView, ViewIds.tvHeader);
+    if (tvHeader == null) {
+      appendMissing(rootView, missing, ViewIds.tvHeader);
+    }
 
-      id = ViewIds.tvInfo;
-      MaterialTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
+    MaterialTextView tvInfo = ViewBindings.findChildViewById(rootView, ViewIds.tvInfo);
+    if (tvInfo == null) {
+      appendMissing(rootView, missing, ViewIds.tvInfo);
+    }
 
-      // rootView is cast again for the root argument, so both arguments refer to the same view.
-      return new ScanAndGoOnboardingBinding((ConstraintLayout) rootView, btnBack, btnNext,
-          contentLayout, groupContent, ivOnboardingPicture, tvHeader, tvInfo);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast only after every child has been found, so a missing child is reported ahead
+    // of a root that is not a ConstraintLayout. The one cast value serves as both root and
+    // contentLayout, so the two refer to the same view.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ScanAndGoOnboardingBinding(contentLayout, btnBack, btnNext, contentLayout,
+        groupContent, ivOnboardingPicture, tvHeader, tvInfo);
   }
 
   public static ScanAndGoOnboardingBinding inflate(LayoutInflater inflater,
@@ -126,4 +122,15 @@
     }
     return bind(root);
   }
+
+  /**
+   * Appends the resource name of id to missing, separated from any earlier name by a comma and a
+   * space.
+   */
+  private static void appendMissing(View rootView, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
